The settings screen tests repeat the same setup in several places: the menu-to-settings hop, idling the looper before reading a dialog, and driving the language dialog. The entry-to-screen check depends on two parallel arrays that only fail with an index error if they drift apart. Nothing checks that the main menu's Settings item actually targets the settings screen. The language list is only tested with a voice available, and nobody checks that a chosen language is still shown when the settings screen is opened again. The suite should share these steps and cover those cases.

The class drives SettingsEdit through Robolectric. Every test repeats a few mechanical steps. It gets the settings screen, sometimes via the main menu. It idles the main looper so ShadowDialog has a dialog to return, and casts that to AlertDialog. Then it clicks into the dialog's list or buttons. Each test writes these steps out in full, so the interesting part of each test is harder to see, and each copy can drift from the others.

The first test reaches the settings screen from the main menu. It calls onMenuItemSelected with R.id.settings, then builds SettingsEdit from StartTest.nextScreen(). It never checks which component that intent names. If the menu item started some other screen, Robolectric would still build SettingsEdit from the intent, and the rest of the test would pass. The comment says the intent is used "as a tap on the menu would", but the test never confirms the tap leads to settings. I want the hop to assert that the intent's component class name is SettingsEdit, as the entries test already does for its own targets.

The dialog access pattern appears twice: once in the pause-mode test and once in the bike-view test. The language test adds a third variant in which the speech engine's onInit has to fire before idling. I want one small helper that idles and returns the latest dialog as an AlertDialog. I also want a second helper on top of it that clicks the language entry, fires onInit with TextToSpeech.SUCCESS on the last TextToSpeech instance, and returns the dialog's ListView. Calls to ShadowTextToSpeech.addLanguageAvailability stay with the caller, before the helper runs. That order matters: the existing comment explains that availability has to be set before the click so the list can mark the voice.

The entries test pairs an int array of view ids with a Class array of screens by index. Its own comment admits that a length mismatch only shows up as an index error. Worse, if someone appends to one array and not the other, the surplus entry is silently skipped when the ids array is the shorter one. The loop also needs asSubclass(Activity.class) at run time, because Class<?> loses the type. I prefer one call per entry to a helper that takes an int and a Class<? extends Activity>. The pairing then sits on a single line and cannot drift, and the compiler checks that each listed class is an Activity. That compile-time check replaces the run-time ClassCastException the comment describes.

The helper keeps the same three actions per entry. It builds a fresh SettingsEdit, clicks the entry, and asserts that the started intent names the screen's class. It then builds that screen from the intent with setup(). The "fresh screen per entry" comment moves into the test body, where the reasoning still applies. AntInterface.setRadio(true) is still set once, before any screen is built, so the comment about it stays true with "in the loop" dropped. All seven pairs stay exactly as they are: profile_edit to Profile, voice to SettingsVoice, hr_settings to HeartrateSettings, sensor_settings to SensorSettings, barometer to AltitudeSettingsEdit, facebook_settings to EditFacebook, and twiter_settings to EditTwitter.

Passing a Class<? extends Activity> to Robolectric.buildActivity works through wildcard capture, so the helper needs no cast. Profile and the others must already be Activity subclasses, or the current asSubclass call would throw. The compile-time bound therefore rejects nothing that works today.

Two gaps in the language coverage are worth filling. First, the list is only seen with English marked "English (+ voice)". The comment says availability is added so the list can mark the voice, which implies an unmarked label when no voice is available. A test that adds no availability should see the same two entries and plain "English" at position 1. That matches the status text the existing test reads after choosing English. This pins down that the marker depends on the engine and is not baked into the label.

Second, the existing test checks that the status box reads "English" on the same screen where the choice was made. That could come from the screen updating its own view, with nothing stored. A second, freshly built SettingsEdit has to read the stored choice. So the new test chooses English on one screen, builds another, and expects "English" in the SettingsStatusBox of R.id.language_settings. I deliberately do not press backBtn between the two screens. The existing language test already shows the resource locale changes as soon as the item is clicked, so storing should not depend on leaving. Pressing back also risks a confirmation dialog, as the bike-view path shows, and this test has nothing to say about that.

Take the pause test as a concrete example. Today it builds SettingsEdit from whatever intent the menu produced, with no check on it. After the change, if the menu item produced an intent for, say, Profile, the comparison of "com.lanmelin.SettingsEdit" with "com.lanmelin.Profile" fails before any pause setting is touched. When the intent is correct, the test continues as before. It picks position 2 (long press), clicks the third child of metricsBox, presses back, and then expects alt_pause VISIBLE, slider GONE and the distance unit "mi".

For the language list without a voice, the current code has no case at all. With the new test, the dialog returns a ListView whose getCount() is 2 and whose getItemAtPosition(1) is "English". If the app appended the voice marker regardless of the engine, the item would read "English (+ voice)" and the assertion would fail. That is exactly the regression this should catch.

On edge cases: ShadowTextToSpeech keeps its available-language set and last instance in static state, which Robolectric resets between tests. The no-voice test therefore does not inherit English from the earlier test. The helper reads getLastTextToSpeechInstance after the click, so it gets the instance this screen created, not one left over from the first of two screens in the reopen test. In that test, the instance the helper uses is the first screen's, which is the one whose dialog receives the click. The second screen is only inspected for its status text and never opens the dialog.

The bike-view test changes only in how it reaches the dialog. Its trial message check, its isFinishing and isBikeViewEnabled assertions, and the GoalStartPortrait mapping all stay. The language test keeps every assertion, including both "en" checks around the "fr" qualifier and the locale broadcast. No check is dropped or loosened anywhere. The only one that changes shape is the entries check, and it becomes stricter because of the compile-time bound.

No imports change. AlertDialog, ShadowDialog, Looper and TextToSpeech move into the helpers, and ShadowTextToSpeech and ListView are used both there and in the tests, so they are still used. DialogInterface, View, ViewGroup and Activity are still used directly. The file header comment still describes the class correctly: dialogs are still answered through ShadowDialog after an idle, only now in one place.

Placement follows reading order. The two general helpers for the menu hop and the dialog go right after returningUser, since the pause, language and bike-view tests rely on them. The language-list helper sits next to the language tests that call it. The entry helper sits after the entries test. Each helper gets a short Javadoc in the style of the class comment.

@@ -57,17 +57,35 @@
         WorkoutRun.rider();
     }
 
+    /**
+     * Opens the settings screen the way the main menu does, and checks that the menu's started
+     * intent really names the settings screen.
+     */
+    private static SettingsEdit settingsFromMenu(LanmeLin main) {
+        main.onMenuItemSelected(0, new RoboMenuItem(R.id.settings));
+        Intent next = StartTest.nextScreen();
+        assertEquals(SettingsEdit.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsEdit.class, next).setup().get();
+    }
+
+    /**
+     * Idles the main looper so the latest dialog is shown and its buttons and list exist, then
+     * returns it.
+     */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pauseModeAndUnitsChosenInSettingsAreWhatTheWorkoutScreenUses() {
         LanmeLin main = Robolectric.buildActivity(LanmeLin.class).setup().get();
-        main.onMenuItemSelected(0, new RoboMenuItem(R.id.settings));
-        // The menu's started intent is used to build the settings screen, as a tap on the menu
-        // would.
-        SettingsEdit settings = Robolectric.buildActivity(SettingsEdit.class, StartTest.nextScreen()).setup().get();
+        // The menu's started intent is checked and used to build the settings screen, as a tap on
+        // the menu would.
+        SettingsEdit settings = settingsFromMenu(main);
         settings.findViewById(R.id.pause_settings).performClick();
         // Idling lets the pause-mode dialog appear before its list is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // long press
+        latestDialog().getListView().performItemClick(null, 2, 2); // long press
         // The units box holds its label, then the kg/lbs and the km/mi sliders.
         ((ViewGroup) settings.findViewById(R.id.metricsBox)).getChildAt(2).performClick();
         settings.findViewById(R.id.backBtn).performClick();
@@ -90,11 +108,8 @@
         // English is made available to the speech engine before the click, so the list can mark it
         // as having a voice.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        settings.findViewById(R.id.language_settings).performClick();
-        // The engine reports it is ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The engine reports it is ready once the language entry is clicked.
+        ListView languages = languageList(settings);
         // The default entry comes first, so English is at position 1.
         assertEquals(2, languages.getCount()); // the default and the one language whose texts the app ships
         assertEquals("English (+ voice)", languages.getItemAtPosition(1));
@@ -113,12 +128,41 @@
     }
 
     @Test
+    public void languageWithoutAVoiceIsListedUnmarked() {
+        // No language is made available to the speech engine, so no entry may be marked as having
+        // a voice.
+        ListView languages = languageList(Robolectric.buildActivity(SettingsEdit.class).setup().get());
+        assertEquals(2, languages.getCount());
+        assertEquals("English", languages.getItemAtPosition(1));
+    }
+
+    @Test
+    public void chosenLanguageIsShownWhenTheSettingsScreenIsOpenedAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        SettingsEdit first = Robolectric.buildActivity(SettingsEdit.class).setup().get();
+        languageList(first).performItemClick(null, 1, 1);
+        // A new screen can only show the choice if it was stored, not just put on the first
+        // screen's view.
+        SettingsEdit again = Robolectric.buildActivity(SettingsEdit.class).setup().get();
+        assertEquals("English", ((SettingsStatusBox) again.findViewById(R.id.language_settings)).getStatusText().toString());
+    }
+
+    /**
+     * Clicks the language entry, lets the speech engine report it is ready and returns the list of
+     * the language dialog. Languages with a voice must be made available before this is called.
+     */
+    private static ListView languageList(SettingsEdit settings) {
+        settings.findViewById(R.id.language_settings).performClick();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return latestDialog().getListView();
+    }
+
+    @Test
     public void bikeViewWithoutTheBikeModuleGetsNoTrialAndCyclingKeepsTheGoalScreen() throws Exception {
         SettingsEdit settings = Robolectric.buildActivity(SettingsEdit.class).setup().get();
         ((ViewGroup) settings.findViewById(R.id.bike_view)).getChildAt(1).performClick(); // its slider
         settings.findViewById(R.id.backBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No trial available"));
         // The screen stays open, and the bike view setting stays on, even though no trial was
@@ -131,24 +175,28 @@
 
     @Test
     public void settingsEntriesOpenTheirScreens() {
-        // The radio flag is set once, before any settings screen in the loop is built.
+        // The radio flag is set once, before any settings screen is built.
         AntInterface.setRadio(true);
-        // entries and screens are paired by index. Their lengths must match, or the loop fails
-        // with an index error.
-        int[] entries = {R.id.profile_edit, R.id.voice, R.id.hr_settings, R.id.sensor_settings, R.id.barometer,
-                R.id.facebook_settings, R.id.twiter_settings};
-        Class<?>[] screens = {Profile.class, SettingsVoice.class, HeartrateSettings.class, SensorSettings.class,
-                AltitudeSettingsEdit.class, EditFacebook.class, EditTwitter.class};
-        for (int i = 0; i < entries.length; i++) {
-            // A fresh settings screen for each entry, so one click's state and started intent
-            // don't carry over to the next entry.
-            SettingsEdit settings = Robolectric.buildActivity(SettingsEdit.class).setup().get();
-            settings.findViewById(entries[i]).performClick();
-            Intent next = StartTest.nextScreen();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // asSubclass throws ClassCastException if a listed class is not an Activity. Building
-            // each screen checks that it can be set up from the intent it was started with.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
-        }
+        // Each entry is paired with its screen on one line. Every check builds a fresh settings
+        // screen, so one click's state and started intent don't carry over to the next entry.
+        assertEntryOpens(R.id.profile_edit, Profile.class);
+        assertEntryOpens(R.id.voice, SettingsVoice.class);
+        assertEntryOpens(R.id.hr_settings, HeartrateSettings.class);
+        assertEntryOpens(R.id.sensor_settings, SensorSettings.class);
+        assertEntryOpens(R.id.barometer, AltitudeSettingsEdit.class);
+        assertEntryOpens(R.id.facebook_settings, EditFacebook.class);
+        assertEntryOpens(R.id.twiter_settings, EditTwitter.class);
+    }
+
+    /**
+     * Clicks one entry on a fresh settings screen, checks that the started intent names the given
+     * screen, and builds that screen from the intent to check it can be set up from it.
+     */
+    private static void assertEntryOpens(int entry, Class<? extends Activity> screen) {
+        SettingsEdit settings = Robolectric.buildActivity(SettingsEdit.class).setup().get();
+        settings.findViewById(entry).performClick();
+        Intent next = StartTest.nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(screen, next).setup();
     }
 }
